In the dialogs that offer a Preview button, pressing it gives no sign that anything is happening until the preview has finished. A user who sees nothing happen presses the button again, and each extra press then runs the whole preview once more.

The dialog should show the busy pointer while a preview started from the button is running, and presses made during that time should be dropped instead of being replayed afterwards. The pointer must return to what it was, and the button must work again, even when the preview fails. Existing dialogs should need no changes.

Today the Preview button's listener does one thing: it calls doPreview() directly. Swing delivers that call on the event dispatch thread, so for as long as the subclass works inside doPreview() the dialog cannot repaint or react. Nothing in the listener tells the user that work has begun, and nothing remembers that a preview is already under way.

The second half of the problem follows from the event queue. Presses made while the thread is busy are not lost; they wait in the queue and are delivered once doPreview() returns. Take a preview that needs two seconds and a user who clicks three times in the first second. Under the present listener doPreview() runs three times in a row, about six seconds of frozen dialog for a single wanted result. With the new behaviour the first click runs it, the other two find a preview in progress and return at once, and the dialog is free after about two seconds.

The right place for this is the shared class, not the subclasses. BarcodeConfigDialog and StyleDialog both extend it and supply their own doPreview(), so a remedy there would have to be written twice and remembered for every later dialog. I keep doPreview() abstract with the same signature and put a private step between the button and it. Being private, that step cannot clash with any method a subclass already has.

The obvious way to block repeats is to disable the button during the preview, but I decide against it. Disabling a focused Swing button pushes the keyboard focus to another component, so somebody working from the keyboard would lose their place after every preview. The greyed look would probably not be painted either, because the thread that paints is the one that is busy. A plain boolean field gives the protection without those side effects, and since it is only touched on the event dispatch thread it needs no synchronisation.

When that field is cleared matters more than it first appears. If I reset it as soon as doPreview() returns, the waiting clicks are delivered after the reset and each one starts a preview again, which is exactly today's fault. I therefore clear it through SwingUtilities.invokeLater. That request joins the queue behind the clicks already there, so they are dispatched while the field is still true and are ignored, and only then does the button accept a new press.

For the visible sign I use the wait cursor on the window that holds the button. The window is looked up from the button that fired the event, which avoids assuming anything about the superclass. If the button sits in no window, as it might when only the panel is built, the lookup gives null; the cursor handling is skipped and the preview still runs. A component with a cursor of its own, such as a text field, goes on showing that one, which I accept because the pointer rests on the button when the preview is started by mouse.

Failure needs care, since a cursor stuck on busy or a button that has gone dead would be worse than the present behaviour. Both the cursor restore and the request to clear the field sit in a finally block, so they happen when doPreview() throws as well. The exception itself is not caught and travels on as it does now. I restore the cursor the window had before instead of forcing the default one, in case a dialog has set something else.

There are limits worth stating. Only the button path changes: code that calls doPreview() itself gets neither the cursor nor the protection, and I say so in its comment so that implementers know what they can count on. A subclass that hands its work to another thread and returns immediately would show the busy pointer only for a moment. Dialogs in create mode have no Preview button, so they never reach the new step.

A test should use a small subclass that counts calls to doPreview(). Two doClick() calls on the button within one event should give a count of 1, where the present listener gives 2; after the queue has drained, another doClick() should bring it to 2. A second case should have doPreview() throw, then check that the window's cursor is back to its earlier value and that a later press works. Reading the cursor from inside doPreview() pins down that it is the wait cursor during the run.

@@ -3,18 +3,25 @@
 import com.evvalio.common.gui.panels.GridBagPanel;
 import com.evvalio.ufs.designer.client.drawing.framework.Utils;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractOkCancelPreviewDialog extends AbstractOkCancelDialog {
 
 	private boolean _createMode;
+
+	// True from the moment the preview button starts a preview until the presses that queued
+	// up behind it have been dispatched. Only used on the event dispatch thread.
+	private boolean _previewing;
 
 	/**
 	 * Configures dialog. If in "createMode" then there will be no "preview"
@@ -28,9 +35,45 @@
 	}
 
 	/**
-	 * Perform the preview operation
+	 * Perform the preview operation. When started from the "preview" button, the dialog
+	 * shows the wait cursor until this method returns, and further presses of the button
+	 * are ignored. Calling this method directly does neither.
 	 */
 	public abstract void doPreview();
+
+	/**
+	 * Runs doPreview for the "preview" button, unless a preview is already in progress.
+	 * @param previewButton the button that was pressed
+	 */
+	private void runPreview(JButton previewButton) {
+		if (_previewing) {
+			return;
+		}
+		_previewing = true;
+
+		Window window = SwingUtilities.getWindowAncestor(previewButton);
+		Cursor previousCursor = null;
+		if (window != null) {
+			previousCursor = window.getCursor();
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		try {
+			doPreview();
+		} finally {
+			if (window != null) {
+				window.setCursor(previousCursor);
+			}
+
+			// Presses made during the preview are still waiting in the event queue. Clearing
+			// the flag from behind them means they are dropped and not replayed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_previewing = false;
+				}
+			});
+		}
+	}
 
 	/**
 	 * Don't call this method. It's called by the superclass at start up.
@@ -63,7 +106,7 @@
 
 		previewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doPreview();
+				runPreview((JButton) e.getSource());
 			}
 		});
 
